When the online configuration is read, the default-site list and the recommend-style list are each taken from only part of their tag. If the tag holds a comment, or a CDATA section preceded by a line break, the stored value is the comment's words, bare whitespace or a cut-off list, and the site lists are silently wrong. Each list should receive all the text written directly in its tag, in order, with comments ignored. Plain text values must be stored exactly as today, an empty tag must still store an empty string, and a missing tag must behave as it does now.

The success callback finds each tag, takes its first child with getFirstChild, and saves that child's node value. This is right when the whole content of the tag is a single text or CDATA node. In a DOM tree an element's content is a list of children: text, CDATA sections and comments can each be separate nodes, and the first of them need not hold the site list or all of it. Both lists are read the same way, so both share the fault.

Two inputs show it. Take a hot_info_default tag containing siteA, then a comma, then a comment reading old, then siteB. The first child is the text "siteA,", so that is what gets saved and siteB is lost. With all the direct text joined, the saved value is "siteA,siteB". If the comment stands at the very start of the tag instead, the first child is the comment itself, its node value is the comment's text, and the present code saves those words as if they were a list of sites.

The second input is a recommend_style_site tag laid out over several lines, with a line break, a CDATA section holding "siteA,siteB", and another line break. Unless the parser merges CDATA into the neighbouring text, the first child is the line break alone, so the saved value is "\n". The new value is "\nsiteA,siteB\n". Nothing throws in either case, so the catch block never prints anything and the bad value simply replaces the good one. Whether the parser keeps comments and CDATA as separate nodes depends on how the document is built, which still has to be checked, but this code should not rely on it.

I put the reading into one private static helper that walks the children of a tag and appends the value of every text and CDATA node. Both lists go through it, so they cannot drift apart in what they accept. Repeating the loop inside each half of the callback would work too, but the callback already carries the same branching twice, and a third concern copied into both halves would make it harder to follow.

The obvious shortcut is getTextContent, which also joins text and skips comments. I decide against it because it descends into nested elements. Today a tag whose first child is an element saves an empty string, since an element has no node value. With getTextContent the text inside that nested element would suddenly end up in the site list. Joining only direct text and CDATA children keeps nested markup out, which is the narrower change. Text that stands directly in the tag after a nested element does now count, as it belongs to the tag itself.

The empty handling becomes simpler without changing its result. The present code has one branch for a tag with no child and another for a child with no value, and both save "". The helper starts from an empty builder, so a tag with no children, or with only comments or elements, returns "" on its own. Each half then needs one save call instead of three. A comment-only tag is the one case here where the outcome differs: it saves the comment's text at present and will save "".

A missing tag has to keep its current effect. When hot_info_default is absent, item(0) is null and the dereference throws before anything is saved. The helper dereferences its argument at once by asking for the child nodes, so the same kind of exception arises at the same point, ahead of the save. When only recommend_style_site is absent, the first list is already saved by then, as now. I leave that order alone, because it is a separate question from how text is read.

I do not trim the joined value. A plain text value such as " siteA " is stored with its spaces today, and trimming would alter values that already work. So the line breaks around a CDATA section stay in the result, just as they would around plain text. How the factory compares sites against the stored string probably decides whether that padding matters, and that is worth checking there and not guessing at here.

WelcomActivity creates this class and calls update with no arguments, and that use is unaffected. A test should feed small parsed documents through the callback and check what each list receives: plain text unchanged, text split by a comment, a leading comment, CDATA between line breaks, a comment-only tag, an empty tag, and a nested element whose inner text must not appear. It should also pin that a document without hot_info_default saves neither list. Each text case should run for both tags.

@@ -3,6 +3,9 @@
  * hot_info_default tag becomes the default-site list and the recommend_style_site tag becomes the
  * recommend-style list. update() only registers the listener; the copying happens in the success
  * callback, and failures leave both stored lists unchanged.
+ *
+ * A list is all the text written directly in its tag, CDATA sections included. Comments and nested
+ * elements inside the tag are not part of it.
  */
 package com.zenneto.hotinfo;
 
@@ -22,44 +25,43 @@
      */
     private synchronized void getConfigSuccess(Document data) {
         NodeList nodeList = null;
-        Node nd = null;
         String siteinfo = null;
         try {
 
             nodeList = data.getElementsByTagName(HOT_INFO_DEFAULT);
             // A missing hot_info_default element makes item(0) null, so this throws and neither
             // list is saved.
-            nd = nodeList.item(0).getFirstChild();
-            // An element with no child stores "", which makes isHotInfoDefaultSite false for every
+            siteinfo = getElementText(nodeList.item(0));
+            // An element with no text stores "", which makes isHotInfoDefaultSite false for every
             // site.
-            if (nd == null) {
-                HotInfoSiteFactory.getInstance().saveHotInfoDefaultSite("");
-            } else {
-                siteinfo = nd.getNodeValue();
-                if (siteinfo == null)
-                    HotInfoSiteFactory.getInstance().saveHotInfoDefaultSite("");
-                else
-                    HotInfoSiteFactory.getInstance().saveHotInfoDefaultSite(siteinfo);
-            }
+            HotInfoSiteFactory.getInstance().saveHotInfoDefaultSite(siteinfo);
 
             nodeList = data.getElementsByTagName(RECOMMEND_STYLE_SITE);
             // If only this second tag is missing, the default list above has already been saved
             // while the recommend-style list keeps its old value.
-            nd = nodeList.item(0).getFirstChild();
-            // Same empty handling as above: no child or no text stores "".
-            if (nd == null) {
-                HotInfoSiteFactory.getInstance().saveRecommendStyleSite("");
-            } else {
-                siteinfo = nd.getNodeValue();
-                if (siteinfo == null)
-                    HotInfoSiteFactory.getInstance().saveRecommendStyleSite("");
-                else
-                    HotInfoSiteFactory.getInstance().saveRecommendStyleSite(siteinfo);
-            }
+            siteinfo = getElementText(nodeList.item(0));
+            // Same empty handling as above: no text stores "".
+            HotInfoSiteFactory.getInstance().saveRecommendStyleSite(siteinfo);
         } catch (Exception e) {
             // The exception is only printed; the callback still returns normally.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Joins the text and CDATA children of a tag in document order. Comments and nested elements
+     * are skipped, and a tag without any text gives "".
+     */
+    private static String getElementText(Node element) {
+        StringBuilder text = new StringBuilder();
+        NodeList children = element.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+                text.append(child.getNodeValue());
+        }
+        return text.toString();
     }
 
     public void update() {
